Reading a call log entry is harder to follow than it should be. The name and number come from bare column numbers, the other fields from a lookup by column name on every row, and a comment has to explain the mixture. The type label then comes from a long chain that tests the same value again and again. Please make the column reading uniform and self-explanatory, and the type labelling plain, so the next added field or call type is easy to get right. Returned entries, label texts and public method signatures must stay as they are.

The query passes CALLLOGS_PROJECTION, so the shape of each row is decided in this class. Even so, the loop reads that row in two styles. The number and the name come from getString(2) and getString(1), while the id, date, duration and type each go through getColumnIndex with the column's name. Nothing in the row justifies the difference. All six columns come from the same projection, and all six have a known position.

The cost shows up in the comment above the loop, which has to tell the reader that 1 and 2 depend on the projection's order and that the rest do not. That dependency is real, but it is recorded far from the array that creates it. Somebody who inserts a column near the top of the projection sees no warning there, and would end up with, say, a name in the number field. Both are strings, so nothing would complain. The four name lookups are also repeated for every row although their answers cannot change while one cursor is being walked.

There are two ways to make this uniform: look everything up by name, or read everything by position. Looking up by name would mean six lookups, either repeated per row or hoisted into six locals before the loop, and getColumnIndex answers -1 for an absent column, which the present code passes straight on to the getter. Positions fit better here because the class already owns the projection and already trusts its order for two fields. I give each position a name and keep those names directly under the array.

So the constants run from COLUMN_ID at 0 to COLUMN_DURATION at 5, in the order of the projection, and the comment on the array says that the two must agree. This does not remove the coupling between array and positions. It puts both halves side by side, where a person changing one is looking at the other. The old comment above the loop becomes false once no column is looked up by name, so it goes.

Inside the loop the separate name local only carried a value from one line to another, so bean.name can take the string directly. I keep the number local, because the line that cleans the phone number uses it twice, once for the null test and once for the replacements. That line stays exactly as it is. The id is now read before the number and the name instead of after them, which does not matter, since reading one column of a row does not affect another.

Take a row with id 41, name "Home", number "+86 100", the missed-call type, some date and duration "0". Today getString(2) gives "+86 100", getString(1) gives "Home", and the id comes from position 0 after a lookup of _ID. With the constants, the same positions 0, 1 and 2 are read under their names. The bean has _id 41, name "Home" and phoneNum "100" both before and after, and the type is still read with getInt and handed to getTypeStr.

One assumption deserves to be stated. Reading the date, duration and type by position is only right if the cursor's columns follow the requested projection. That is how a provider is expected to answer a query with an explicit projection, and the name and number already depend on it, so a provider that broke the order would already be giving wrong beans. I accept extending that reliance to the remaining four fields in exchange for a single rule.

The second awkward spot is getTypeStr. It is a choice on one int, written as six comparisons with the constant on the left and a final else. A switch says the same thing with the value named once and each label under its code. The TYPE members are int constants of an interface, so they are valid case labels. I prefer this to a map or an array indexed by the code: an array would need its own bounds check for unknown codes, and a map would box the key for no gain.

The unknown case needs care, because it is the only branch not tied to a constant. The default branch takes it over. For TYPE.NOT_CALL_LOG the chain fails two comparisons and returns "未接" on the third, and the switch returns "未接" directly. For 7, which lies outside 1 to 6, the chain runs through to the else and returns "未知", and default returns the same text. Zero and negative codes go the same way. The comment about codes outside 1 to 6 therefore stays true.

A test should pin getTypeStr for all six constants plus 0 and 7, since those texts are what a caller sees. For the rows, a cursor with distinct values in all six columns would catch any swapped position, and a null number should still give an empty phoneNum. Type and duration deserve different values in such a row, so that mixing up their positions cannot pass unnoticed.

@@ -22,6 +22,7 @@
 	private static final String TAG = "PhoneStateUtils";
 
 	// 要查询的字段
+	// The order must match the COLUMN_* positions below.
 	private static final String [] CALLLOGS_PROJECTION = new String [] {
     	CallLog.Calls._ID,				// id
         CallLog.Calls.CACHED_NAME,		// 姓名
@@ -30,6 +31,14 @@
         CallLog.Calls.DATE,				// 时间
         CallLog.Calls.DURATION			// 时长
     };
+
+	// Position of each column in CALLLOGS_PROJECTION, and so in every row of the cursor.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_TYPE = 3;
+	private static final int COLUMN_DATE = 4;
+	private static final int COLUMN_DURATION = 5;
 
 	/**
 	 * These values mirror the CallLog.Calls type codes for incoming, outgoing, missed, voicemail,
@@ -55,22 +64,17 @@
 		uri = uri.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "10").build();
         try (Cursor cursor = cr.query(uri, CALLLOGS_PROJECTION, null, null, CallLog.Calls.DATE + " DESC");) {
             if (cursor != null) {
-                // The fixed indexes 1 and 2 below rely on CALLLOGS_PROJECTION order (CACHED_NAME,
-                // NUMBER); the other columns are looked up by name.
                 while (cursor.moveToNext()) {
-                    // 号码
-                    String number = cursor.getString(2);
-                    // 姓名
-                    String name = cursor.getString(1);
                     PersonBean bean = new PersonBean();
-                    bean._id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-                    bean.name = name;
+                    bean._id = cursor.getLong(COLUMN_ID);
+                    bean.name = cursor.getString(COLUMN_NAME);
+                    String number = cursor.getString(COLUMN_NUMBER);
                     // Strips all spaces and every "+86" occurrence. A null number becomes an empty
                     // string.
                     bean.phoneNum = number == null ? "" : number.replace(" ", "").replace("+86", "");
-                    bean.date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    bean.duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                    bean.type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                    bean.date = cursor.getLong(COLUMN_DATE);
+                    bean.duration = cursor.getString(COLUMN_DURATION);
+                    bean.type = cursor.getInt(COLUMN_TYPE);
                     bean.typeStr = getTypeStr(bean.type);
                     list.add(bean);
                     Log.d(TAG, "PersonBean [" + bean.toString() + "]");
@@ -112,20 +116,21 @@
 	 */
 	public static String getTypeStr(int type) {
 		// Any code outside 1 to 6 falls through to the "unknown" label.
-		if (TYPE.IN_CALL_LOG == type) {
-			return "来电";
-		} else if (TYPE.OUT_CALL_LOG == type) {
-			return "去电";
-		} else if (TYPE.NOT_CALL_LOG == type) {
-			return "未接";
-		} else if (TYPE.VOICE == type) {
-			return "语音邮件";
-		} else if (TYPE.REJECTED == type) {
-			return "拒绝";
-		} else if (TYPE.BLACKLIST == type) {
-			return "阻止";
-		} else {
-			return "未知";
+		switch (type) {
+			case TYPE.IN_CALL_LOG:
+				return "来电";
+			case TYPE.OUT_CALL_LOG:
+				return "去电";
+			case TYPE.NOT_CALL_LOG:
+				return "未接";
+			case TYPE.VOICE:
+				return "语音邮件";
+			case TYPE.REJECTED:
+				return "拒绝";
+			case TYPE.BLACKLIST:
+				return "阻止";
+			default:
+				return "未知";
 		}
 	}
 }
